PersonnelBasicInfoBean repeats the same field assignments in each constructor that takes arguments, so the defaults for omitted values are never written down. A new field, or a changed default, means touching every overload by hand, and a missed one fails silently. The class comment is also wrong: it says anything a constructor skips stays null, though hiddenRedStar is a boolean and ends up false. Each assignment and each default should be stated once, and the comments should say what each overload leaves out. All existing constructor signatures and the resulting values must stay the same.

The class has six public constructors. The one without arguments has an empty body, and the other five each copy their parameters into fields. Counting the bodies gives two, three, four, five and four assignments, eighteen in all, for a bean with five fields. Title and dataType alone are each assigned five times.

The repetition hides what the overloads mean. The constructor with three parameters says nothing about dictListBean or hiddenRedStar, so a reader has to notice the missing lines and then recall Java's default values to learn what happens to them. The two constructors with four parameters look almost identical and differ only in whether the last argument is a DictListBean or a boolean. Nothing near them says what the other value becomes.

The class comment tries to cover this and gets it slightly wrong. It says that any field a constructor skips stays null, but hiddenRedStar is a primitive boolean and cannot be null; it stays false. That matters because false is the value that keeps the red star on screen: the adapter passes the negated flag to setShowRedStar. The sentence has to be corrected along with the constructors, or it would describe the one field with visible behaviour wrongly.

The constructor with five parameters already sets everything, so it is the natural single place for assignments. Every other constructor can delegate with this(...) and pass an explicit null or false for what it does not take. Eighteen assignments become five, and each default turns into an argument that can be read at the spot where it applies.

I prefer short steps to having every overload call the full constructor directly. The empty constructor passes two nulls to the one with two parameters, that one passes a null list to the one with three, and that one passes a null dictListBean to the overload with four, which supplies false. Each step then states exactly one kind of default. The overload ending in a boolean sits on a side branch, so it goes straight to the full constructor with null for dictListBean.

A builder or named factory methods would read better at call sites with many arguments, but would leave the present constructors in place or force other code to move. The activity builds its rows with the three and four parameter forms, so those forms have to keep working as they are. Delegation gets rid of the duplication without asking anything of callers.

Overload resolution needs care, since null literals now appear in the delegating calls. Passing title, dataType and null matches only the constructor with three parameters. Passing title, dataType, dataList and null could at first glance match both overloads with four parameters, but null cannot convert to the primitive boolean, so only the DictListBean version applies and the compiler reports no ambiguity. Had that flag been a boxed Boolean, the same call would not compile without a cast.

Take a row built with the title "户口类别", the key ACCOUNTTYPE and a list of options. Under the present lines three fields are assigned, dictListBean is left at null and hiddenRedStar at false. Under the new lines the call passes through the overload ending in DictListBean with null, then through the full constructor with false, and the object ends with the same title, key and list reference, a null dictListBean and a false flag.

Now take a title, a key, a list and true for the flag. Today four assignments run and dictListBean is left at null. Afterwards the full constructor receives the same four values with null between the list and the flag, so the order of those two arguments is the thing to get right; the types would catch a swap at compile time. The same list object is stored in both cases, because no step copies it, and a later change to the caller's list still shows through the bean.

Serialization deserves a thought, because the class implements Serializable. If the version id is the one Java computes by default, which is probably the case here, it depends on the signatures of constructors that are not private and not on their bodies. Keeping all six signatures, parameter types and access levels as they are leaves that id alone, and the set of fields does not change either. This is another reason not to drop or merge an overload.

Each constructor also gets a brief comment saying what it leaves at a default, and the full one describes its parameters. The parameter notes belong there because every value ends up there. For dictListBean I describe the chosen option: one of the rows is built with the first element of its own list in that position, which fits that reading. For dataType I say that it is the key for looking up an entry, since the adapter compares it to find a row.

A test should build one object through each of the six constructors and check all five getters, including those for values that were not passed. The cases that matter most are the three parameter form, which must give a null dictListBean and a false flag, and the form ending in a boolean with true, which must keep the flag and still give a null dictListBean. Checking that getDataList returns the same instance that was passed in guards against a copy slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a personnel basic-info form: a title, a data type string, an optional list of
  * DictListBean options, an optional single DictListBean and the hiddenRedStar flag. The
- * constructors differ only in which of these fields they set; any field a constructor skips stays
- * null. Implementing Serializable lets instances travel in an Intent or Bundle, which at runtime
+ * constructors differ only in which of these fields they take. All of them go through the one that
+ * takes every field, passing null for a reference they do not take and false for hiddenRedStar.
+ * Implementing Serializable lets instances travel in an Intent or Bundle, which at runtime
  * also requires the DictListBean objects they hold to be serializable.
  */
 package com.obravik.contacts_module.ui.personnel.bean;
@@ -30,27 +31,44 @@
      */
     private boolean hiddenRedStar;
 
+    /**
+     * An empty entry, to be filled through the setters; the red star is not hidden.
+     */
     public PersonnelBasicInfoBean() {
+        this(null, null);
     }
 
+    /**
+     * An entry without a list of options: dataList is null.
+     */
     public PersonnelBasicInfoBean(String title, String dataType) {
-        this.title = title;
-        this.dataType = dataType;
+        this(title, dataType, null);
     }
 
+    /**
+     * An entry with options of which none is chosen yet: dictListBean is null.
+     */
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList) {
-        this.title = title;
-        this.dataType = dataType;
-        this.dataList = dataList;
+        this(title, dataType, dataList, null);
     }
 
+    /**
+     * An entry with a chosen option whose red star is not hidden: hiddenRedStar is false.
+     */
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, DictListBean dictListBean) {
-        this.title = title;
-        this.dataType = dataType;
-        this.dataList = dataList;
-        this.dictListBean = dictListBean;
+        this(title, dataType, dataList, dictListBean, false);
     }
 
+    /**
+     * Sets every field. All other constructors end up here, so this is the only one that assigns
+     * fields; the others pass the default for whatever they do not take.
+     *
+     * @param title         text shown for the entry
+     * @param dataType      key by which the entry is looked up
+     * @param dataList      options to choose from, or null; the reference itself is kept
+     * @param dictListBean  the chosen option, or null if none is chosen yet
+     * @param hiddenRedStar true to hide the red star of the entry
+     */
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, DictListBean dictListBean, boolean hiddenRedStar) {
         this.title = title;
         this.dataType = dataType;
@@ -59,11 +77,11 @@
         this.hiddenRedStar = hiddenRedStar;
     }
 
+    /**
+     * An entry with a given red star setting and no chosen option: dictListBean is null.
+     */
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, boolean hiddenRedStar) {
-        this.title = title;
-        this.dataType = dataType;
-        this.dataList = dataList;
-        this.hiddenRedStar = hiddenRedStar;
+        this(title, dataType, dataList, null, hiddenRedStar);
     }
 
     public String getTitle() {
